The crop screen test only covers one case: a wide 200x100 picture, where the circle has to be centred left to right. How the circle is placed on a tall picture, where it must be centred top to bottom, is never checked. Neither is a square picture, where the circle should fill the whole picture. A mistake that swaps width and height, or gets the vertical offset wrong, would pass today. The round cut should be checked for wide, tall and square pictures, each with its expected rectangle and a cut picture of the right size.

The only test puts a 200x100 blue bitmap into `CallageImageDrawActivity.cropbitmap` and clears `CropHolder.cropRect`. It then builds `SelectImageCallageActivity`, checks that the ratio list shows and the shape list is hidden, and taps `shapeiv`. After that it taps the first shape, which the test calls the circle, and then `btn_crop_enter`. It idles the main looper for 600 ms and checks that the activity finishes with `RESULT_OK`. Last, it checks the rectangle and reads the cut bitmap back from `BitmapIoCache` under `cachename`.

The comment on the rectangle states the rule: the circle fits the shorter side and is centred along the longer one. For 200x100 that gives left (200 - 100) / 2 = 50, right 150, top 0 and bottom 100. That covers only half of the rule. Every offset is horizontal, and the vertical offset is zero. If the crop code always centred along x, or mixed up width and height when it picks the shorter side, a wide picture would still pass. A tall picture is where that kind of slip shows. A square picture is the edge where both offsets are zero and the circle must cover the whole picture.

So I want two more cases. For a 100x200 picture, the shorter side is the width of 100. The circle should span the full width and sit halfway down: top (200 - 100) / 2 = 50 and bottom 150, so `new Rect(0, 50, 100, 150)`. For 100x100 the expected rectangle is `new Rect(0, 0, 100, 100)`. In all three cases the cut should be 100 by 100. Its centre pixel at (50, 50) should be blue, and the corner pixel at (1, 1) should be transparent, because the corner lies outside a circle of radius 50.

The existing test never checks the cut height, only the width. A cut that kept the full 200 height of a tall picture would slip through a width-only check, so every case now also asserts a height of 100. That includes the wide case, which gains one check and loses none.

Copying the setup three times would triple the static-field wiring and the tap sequence. So I pull the shared steps into small private helpers in the test class. One builds a blue picture of a given size, hands it in, clears `CropHolder.cropRect` and launches the activity. One taps the shape tab, idles, and returns child 1 of `recparent`, the shape list. One taps the circle and OK, idles the same 600 ms, asserts that the activity finishes with `RESULT_OK`, and returns the cached cut. The comments about clearing the old rectangle, the circle being first and the 600 ms wait move with the code into the helpers, so they stay true. A fourth helper asserts the round blue 100x100 cut for the two new cases.

The first test keeps its visibility checks before and after the tab tap. They are its own subject, so it still taps `shapeiv` itself rather than using the helper that hides that step. Only the setup and the circle-and-OK tail go through the helpers. Its rectangle, width, centre-colour and corner-alpha assertions stay as they are, and the height check is added. The finishing and result-code checks now sit inside the confirm helper, so every case still makes them.

Clearing `CropHolder.cropRect` before each launch matters more now that three tests share that static field. Without it, a tall-picture run whose crop never finished could still see the rectangle left by an earlier run. Putting the reset in the launch helper means no case can forget it. The cached cut is keyed by the same `cachename` in every case. The rectangle check fails first if the crop never ran, so a stale cut does not decide any result on its own.

I considered a parameterised runner instead of separate methods. The file uses the plain Robolectric runner, though, and named methods make it clearer which orientation failed. Adding a ratio-list case would need knowledge of ratio items that this file does not show, so I leave that out. The change also needs no new imports: `Looper`, `Duration`, `Activity`, `ViewGroup` and `RecyclerView` are already imported and move into the helpers.

The header comment describes a single 200x100 picture, and the class Javadoc says only that the circle cuts the picture round. I update them to say the screen is driven with wide, tall and square pictures, and that the circle fits the shorter side.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-picture crop screen with a 200x100 blue picture handed in through static
- * fields. It switches to the shape list, picks the circle and confirms. Afterwards the test reads
+ * Drives the single-picture crop screen with wide (200x100), tall (100x200) and square (100x100)
+ * blue pictures handed in through static fields. Each run switches to the shape list, picks the
+ * circle and confirms. Afterwards the test reads
  * the crop rectangle from CropHolder and the cut picture from the cache under the editor's cache
  * name.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The one-picture crop screen: the shape tab swaps the ratio list for the shape list, the circle
- * cuts the picture round, and OK hands the result and its rectangle back.
+ * cuts the picture round along its shorter side whether it is wide, tall or square, and OK hands
+ * the result and its rectangle back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,7 @@
 
     @Test
     public void shapeTabCutsThePictureRound() {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        CallageImageDrawActivity.cropbitmap = picture;
-        // Clears any rectangle a previous test left, so the later check sees only this run's
-        // result.
-        CropHolder.cropRect = null;
-        SelectImageCallageActivity activity = Robolectric.buildActivity(SelectImageCallageActivity.class).setup().get();
+        SelectImageCallageActivity activity = launchWith(200, 100);
         ViewGroup lists = activity.findViewById(R.id.recparent);
         // recparent holds the ratio list as child 0 and the shape list as child 1.
         RecyclerView ratios = (RecyclerView) lists.getChildAt(0);
@@ -60,22 +56,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ratios.getVisibility());
         assertEquals(View.VISIBLE, shapes.getVisibility());
+        Bitmap cut = pickCircleAndConfirm(activity, shapes);
+
+        // The circle fits the shorter side of 100, centred in the 200-wide picture: left = (200 -
+        // 100) / 2 = 50 and right = 150.
+        assertEquals(new Rect(50, 0, 150, 100), CropHolder.cropRect);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        // Pixel (1,1) lies outside the circle and is transparent, while the centre keeps the
+        // picture's blue.
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+    }
+
+    @Test
+    public void circleOnATallPictureIsCentredVertically() {
+        SelectImageCallageActivity activity = launchWith(100, 200);
+        RecyclerView shapes = openShapeList(activity);
+        assertEquals(View.VISIBLE, shapes.getVisibility());
+        Bitmap cut = pickCircleAndConfirm(activity, shapes);
+
+        // The shorter side is now the width of 100, so the circle spans the full width and sits
+        // halfway down the 200-tall picture: top = (200 - 100) / 2 = 50 and bottom = 150.
+        assertEquals(new Rect(0, 50, 100, 150), CropHolder.cropRect);
+        assertRoundBlueCut(cut);
+    }
+
+    @Test
+    public void circleOnASquarePictureCoversItWhole() {
+        SelectImageCallageActivity activity = launchWith(100, 100);
+        Bitmap cut = pickCircleAndConfirm(activity, openShapeList(activity));
+
+        // Both sides are 100, so there is nothing to centre and the rectangle is the whole picture.
+        assertEquals(new Rect(0, 0, 100, 100), CropHolder.cropRect);
+        assertRoundBlueCut(cut);
+    }
+
+    private static SelectImageCallageActivity launchWith(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        CallageImageDrawActivity.cropbitmap = picture;
+        // Clears any rectangle a previous test left, so the later check sees only this run's
+        // result.
+        CropHolder.cropRect = null;
+        return Robolectric.buildActivity(SelectImageCallageActivity.class).setup().get();
+    }
+
+    private static RecyclerView openShapeList(SelectImageCallageActivity activity) {
+        activity.findViewById(R.id.shapeiv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recparent holds the shape list as child 1.
+        ViewGroup lists = activity.findViewById(R.id.recparent);
+        return (RecyclerView) lists.getChildAt(1);
+    }
+
+    private static Bitmap pickCircleAndConfirm(SelectImageCallageActivity activity, RecyclerView shapes) {
         // The first shape is the circle.
         shapes.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_crop_enter).performClick();
         // Gives the crop work posted by OK 600 ms of clock time before the result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The circle fits the shorter side of 100, centred in the 200-wide picture: left = (200 -
-        // 100) / 2 = 50 and right = 150.
-        assertEquals(new Rect(50, 0, 150, 100), CropHolder.cropRect);
-        Bitmap cut = BitmapIoCache.getBitmapFromRGB(CallageImageDrawActivity.cachename);
+        return BitmapIoCache.getBitmapFromRGB(CallageImageDrawActivity.cachename);
+    }
+
+    private static void assertRoundBlueCut(Bitmap cut) {
         assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
         assertEquals(Color.BLUE, cut.getPixel(50, 50));
-        // Pixel (1,1) lies outside the circle and is transparent, while the centre keeps the
-        // picture's blue.
+        // The corner lies outside the circle of radius 50 and is transparent.
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
     }
 }
